When a dispatcher is selected, the Properties view shows thirteen rows with terse labels such as MaxWP, LastSeen or DHCP. Nothing explains what any row means. Eclipse's property sheet can show a short explanation of the selected row in its status line, but none of these descriptors supplies one, so that area stays empty. Each of the thirteen properties should carry a one-sentence plain-language description that appears when its row is selected. Categories, order, values and read-only behaviour must stay exactly as they are today.

Today the class builds thirteen `PropertyDescriptor` constants, each with only an id and a display name. A static block then gives each one a category: the first eight get "General" and the last five get "Misc". Nothing else is set on them. When the property sheet asks a selected entry for its description, the descriptor has none to give. The user is left with labels like "MaxWP" or "LastSeen" and no hint of what they stand for or how the value was derived.

The gap is small but real. `PropertyDescriptor` already has a description slot, and the sheet page already shows it for the selected row. The class simply never fills it. Since every value here is read-only, the sheet is purely informational, and a short explanation is most of what the user can get from it.

I could add thirteen `setDescription` calls next to the thirteen `setCategory` calls. That doubles the static block into two interleaved, repetitive columns, and it would be easy to give a descriptor a category but forget its description. Instead I replace each `setCategory` line with one call to a small private static helper, `configure`. It takes the descriptor, the category and the description text and applies both. Each descriptor's whole configuration then sits on one line, and it is obvious if one of them lacks a description. The helper is declared at the bottom of the class. Static methods have no forward-reference restriction, so calling it from the static block is fine. The existing comment about the static block running after the field initialisers stays true, because the block still only touches fields declared above it.

Another option is to pass descriptions through the constructor of a subclass, or to build descriptors through a factory method in the field initialisers. Both would restructure the declarations and the category constants. The factory would also run into the forward-reference rule, because the category strings are declared after the descriptors. That is more churn than this feature deserves, so the declarations stay untouched.

For the wording, I stay close to what `getPropertyValue` actually does, so no description promises more than the value delivers. The "lastseen" row is produced by `WpTimeUtils.secondsPrettyPrinter(router.getParams().getLastSeen())`, so its text says the value is a seconds count shown in readable form. "dhcp" comes from `isDHCP()`, so it is described as whether the address is obtained through DHCP. "id" is `router.getId()` rather than a params field, so it is described as the identifier of the router item. For terse names like MaxWP, I keep the name as it stands rather than guessing what it expands to. The strings stay inline English, in line with the existing "TODO internationalize" note that already covers the display names.

Nothing else moves. `WP_PROPERTY_DESCRIPTORS` keeps its order, and categories are unchanged because `configure` sets exactly the same category each old call did. `getPropertyValue`, `isPropertySet`, `isPropertyResettable` and the no-op setters are untouched. The adapter factory keeps constructing the source with the router item exactly as before. The header comment that describes the descriptors gets a clause about the descriptions, so it stays accurate.

Take two examples. Selecting the "LastSeen" row now shows the pretty-printed value, an empty status line, and `lastseen.getDescription()` returns null. Afterwards the value is identical, and `getDescription()` returns the sentence about when the dispatcher was last seen. The status line shows it. `getPropertyValue("dhcp")` returns `router.getParams().isDHCP()` both before and after. Only `dhcp.getDescription()` changes, from null to the DHCP sentence.

A test should iterate over `getPropertyDescriptors()` and assert three things for every entry. Its description is non-null and non-empty. Its category is still "General" for the first eight and "Misc" for the last five. The ids keep their current order. A further check that `getPropertyValue` still returns the id for a null router guards against the helper accidentally disturbing behaviour. It shouldn't, since only descriptor metadata changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Properties view with read-only values for one UpiRouterItem. Thirteen fixed
- * descriptors are grouped into a General category of eight and a Misc category of five, and
+ * descriptors are grouped into a General category of eight and a Misc category of five, each
+ * descriptor carries a short description that the view shows for the selected row, and
  * getPropertyValue answers each descriptor id by reading the router or its params. Edits are never
  * applied: reset and set do nothing and no property reports itself as set.
  */
@@ -36,19 +37,19 @@
 	static{
 		// The static block runs after the descriptor fields above are initialised, because Java
 		// runs static initialisers in textual order.
-		PropName.setCategory(GENERAL_CATEGORY);
-		PropMac.setCategory(GENERAL_CATEGORY);
-		PropId.setCategory(GENERAL_CATEGORY);
-		PropIP.setCategory(GENERAL_CATEGORY);
-		PropPort.setCategory(GENERAL_CATEGORY);
-		PropNetmask.setCategory(GENERAL_CATEGORY);
-		PropGateway.setCategory(GENERAL_CATEGORY);
-		prop_version.setCategory(GENERAL_CATEGORY);
-		maxwp.setCategory(MISC_CATEGORY);
-		dhcp.setCategory(MISC_CATEGORY);
-		status.setCategory(MISC_CATEGORY);
-		lastseen.setCategory(MISC_CATEGORY);
-		timezone.setCategory(MISC_CATEGORY);
+		configure(PropName, GENERAL_CATEGORY, "Name of the dispatcher as stored in its parameters");
+		configure(PropMac, GENERAL_CATEGORY, "Hardware (MAC) address of the dispatcher");
+		configure(PropId, GENERAL_CATEGORY, "Identifier of the router item");
+		configure(PropIP, GENERAL_CATEGORY, "IP address of the dispatcher");
+		configure(PropPort, GENERAL_CATEGORY, "Network port of the dispatcher");
+		configure(PropNetmask, GENERAL_CATEGORY, "Subnet mask of the dispatcher's network");
+		configure(PropGateway, GENERAL_CATEGORY, "Gateway configured for the dispatcher");
+		configure(prop_version, GENERAL_CATEGORY, "Version reported by the dispatcher");
+		configure(maxwp, MISC_CATEGORY, "MaxWP value reported by the dispatcher");
+		configure(dhcp, MISC_CATEGORY, "Whether the dispatcher obtains its address through DHCP");
+		configure(status, MISC_CATEGORY, "Current status reported by the dispatcher");
+		configure(lastseen, MISC_CATEGORY, "When the dispatcher was last seen, shown in readable form from a seconds count");
+		configure(timezone, MISC_CATEGORY, "Time zone configured for the dispatcher");
 	}
 	
 	/**
@@ -146,4 +147,13 @@
 	 */
 	@Override
 	public void setPropertyValue(Object id, Object value) {}	
+	
+	/**
+	 * Assigns the sheet category and the description that the Properties view shows while the
+	 * property's row is selected.
+	 */
+	private static void configure(PropertyDescriptor descriptor, String category, String description) {
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+	}
 }
